The link pass and the mention pass in the text message holder each carry their own copy of the rule deciding which text builder to put spans on. If the copies drift apart, one pass could drop the other's spans. Keep that rule in one place, with rendering unchanged.

Both parseUrl and setAtStyle read textView.getText(), test whether it is a SpannableStringBuilder, cast it if so, and otherwise build a new one from the message extra. The conditional is the same in both, written as one long line each time. It matters more than its size suggests: reusing the current builder is what lets one pass add to spans that are already there. Nothing in either copy says so, and a change to one could easily miss the other.

I move the decision into a small private method, obtainSpannable, which takes the TextView and the fallback content, and I state the reuse rule in its comment. Merging the two passes into one would be a larger step, because one finds its ranges with a regular expression and the other takes them from the mention list. Only the choice of builder is really shared. I pass the content as a String instead of the message, so parseUrl can hand over the mContent it already has and still uses for matching. In setAtStyle that local served only the fallback, so it goes away.

The null case needs care. parseUrl returns false before it reaches the builder when the extra is null. setAtStyle calls msg.getExtra().toString() unconditionally, even when the fallback is not needed, so a null extra throws there today. I keep that call as an argument, which is evaluated before the method runs, so the same exception still arises at the same stage, after the empty-list return and before any span is set.

Take the extra "hello @Bob". If the view already holds a SpannableStringBuilder with that text, both the present lines and the new method give back that very instance, with its spans intact. If getText() gives a plain String, both give a fresh builder containing "hello @Bob" and no spans. A test should pin down the first case by binding a message with both a link and a mention and checking that both kinds of span are on the final text.

@@ -63,8 +63,7 @@
         if (msg.getExtra() == null) return false;
         String mContent = msg.getExtra().toString();
         final Context context = textView.getContext();
-        CharSequence text = textView.getText();
-        SpannableStringBuilder spannable = (text instanceof SpannableStringBuilder) ? (SpannableStringBuilder) text : new SpannableStringBuilder(mContent);
+        SpannableStringBuilder spannable = obtainSpannable(textView, mContent);
         Pattern pattern = Pattern.compile("([hH][tT]{2}[pP]://|[hH][tT]{2}[pP][sS]://|[wW]{3}\\.|[wW][aA][pP]\\.|[fF][tT][pP]\\.|[fF][iI][lL][eE]\\.)[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]");
         Matcher matcher = pattern.matcher(mContent);
         boolean has = false;
@@ -95,6 +94,18 @@
     }
 
     /**
+     * Returns the builder a span pass writes into: the TextView's current one when it has one, so
+     * spans from an earlier pass are kept, otherwise a new builder over the given content.
+     */
+    private SpannableStringBuilder obtainSpannable(TextView textView, String content) {
+        CharSequence text = textView.getText();
+        if (text instanceof SpannableStringBuilder) {
+            return (SpannableStringBuilder) text;
+        }
+        return new SpannableStringBuilder(content);
+    }
+
+    /**
      * Reads @-mention ranges from the message's cloud custom data JSON. Other users' names get
      * main-colour text, and the logged-in user's name gets a rounded main-colour background with
      * white text. Every range also gets a clickable MyAtSpan holding that user id. Empty data or
@@ -109,10 +120,8 @@
             // handles it, and setText is skipped.
             List<AtListBean> users = GsonUtils.fromJson(cloudCustomData, CloudCustomDataBean.class).getAtUserList();
             if (Utils.CollectionUtil.isEmpty(users)) return;
-            String mContent = msg.getExtra().toString();
             Context context = textView.getContext();
-            CharSequence text = textView.getText();
-            SpannableStringBuilder spannable = (text instanceof SpannableStringBuilder) ? (SpannableStringBuilder) text : new SpannableStringBuilder(mContent);
+            SpannableStringBuilder spannable = obtainSpannable(textView, msg.getExtra().toString());
             for (int i = 0; i < users.size(); i++) {
                 final AtListBean atListBean = users.get(i);
                 // Compared with the current login user, so the same message is styled differently
